On the cooking table screen, the position and size of the recipe options are written out as bare numbers separately for the buttons, for the highlight behind the selected one, and for the text shown when there are no options. The highlight even states the same box in another form, as edges instead of a size. Anyone who moves or resizes the list has to find and recompute every copy, and a missed one leaves the highlight off its button. Please give the option layout a single definition that all three follow. The screen must look and behave exactly as it does now.

The option list has one layout, but the code spells it out three times. The buttons are placed with bounds at leftPos + 46 and topPos + 18 + i * 16, with a size of 86 by 14. The highlight is a fill from x + 46 to x + 132 and from y + 18 + row * 16 to y + 32 + row * 16. The text for an empty list is drawn at 46, 28. Nothing in the code ties these together except comments saying that the highlight covers the button's box and that the text is shown where the buttons would be.

The awkward part is that bounds takes a width and a height while fill takes the far edges. So 132 is really 46 + 86, and 32 is really 18 + 14, and a search for 86 does not lead to the highlight's coordinates. If someone widens the buttons to 90, they end at 136 while the highlight still stops at 132. If someone changes the row step in only one of the two expressions, row 0 still lines up and the error grows with each further row, which is easy to miss in a quick look at the screen.

I want named constants for the left edge, the top of the first row, the width, the height and the row step, plus one for the limit of four buttons, since that bare 4 is as much part of the list's layout as the rest. The row arithmetic goes into a small static helper, optionTop, that turns a row into its top. With constants alone, the expression of start plus row times step would still stand in two places, and that expression is the part most likely to drift.

The helper returns a position relative to the panel, not a screen position. The buttons add leftPos and topPos, while the highlight adds the locals x and y. Those locals probably hold the same two values, but with a relative helper I do not have to rely on that: each caller keeps the origin it uses today. It also suits the label, which is drawn at plain 46, 28 with no origin added. Another option would be to read the box back from the button widgets, but that would mean keeping references to them across rebuilds, which is a lot of state for one rectangle.

Two rows worked through show that the numbers hold. For row 1 the present button starts at topPos + 34 and is 14 tall, and the present highlight runs from y + 34 to y + 48 and from x + 46 to x + 132. With the helper, optionTop(1) is 18 + 16 = 34, the bottom is 34 + 14 = 48 and the right edge is 46 + 86 = 132. For row 3 both forms give a top of 66 and a bottom of 80.

The empty-list text needs a decision. Its x is plainly the options' left edge, so it takes the same constant. Its y of 28 lies 10 pixels below the first row's top, so I write it as that top plus 10. It still comes to 28, and it follows the list if the list moves. The 10 stays a literal, because it is used once and belongs only to this text.

Some behaviour I deliberately leave alone. The loop still stops at the end of the list or after four options, whichever comes first, and each button still sends its own index. The highlight has no upper limit on the selected index: an index of 4 would fill from 82 to 96, where no button is made. Whether the menu can ever report such an index still has to be checked, and clamping it would change what is drawn, so it does not belong in a refactor. The colour and the text stay as they are.

Comments need care too. The ones that quote 16 pixels, topPos + 50 or y 34 to 48 would go stale at the first layout change, so they should describe the relation instead of the figures. The screen is constructed elsewhere through CookingTableScreen::new, and nothing here touches the constructor. A test, if one is wanted, should pin that for rows 0 to 3 the highlight rectangle equals the button's bounds; otherwise opening the table with several options and selecting each in turn covers it.

@@ -26,6 +26,18 @@
             Identifier.withDefaultNamespace("textures/gui/container/generic_54.png");
     private static final Identifier SLOT =
             Identifier.withDefaultNamespace("container/slot");
+    /**
+     * Box of the first recipe option, relative to the panel's top left corner. The buttons, the
+     * highlight and the text for an empty list are all placed from these values.
+     */
+    private static final int OPTION_X = 46;
+    private static final int OPTION_Y = 18;
+    private static final int OPTION_WIDTH = 86;
+    private static final int OPTION_HEIGHT = 14;
+    /** Distance from the top of one option to the top of the next. */
+    private static final int OPTION_STEP = 16;
+    /** The most options that get a button. */
+    private static final int MAX_OPTIONS = 4;
     /**
      * Key of the option list the current buttons were built from; set in addRecipeButtons and
      * compared on every tick.
@@ -57,15 +69,22 @@
         // Stored before the buttons are made, so the next tick treats them as current.
         shown = menu.optionKey();
         List<CookingTableRecipes.Entry> options = menu.options();
-        // At most four buttons are made, and later options get none. Rows step down 16 pixels
-        // each, so option 2 sits at topPos + 50.
-        for (int i = 0; i < options.size() && i < 4; i++) {
+        // At most MAX_OPTIONS buttons are made, and later options get none.
+        for (int i = 0; i < options.size() && i < MAX_OPTIONS; i++) {
             // A separate local per pass, so each lambda sends its own index.
             int id = i;
             String name = options.get(i).result().getHoverName().getString();
             addRenderableWidget(Button.builder(Component.literal(name), button -> pick(id))
-                    .bounds(leftPos + 46, topPos + 18 + i * 16, 86, 14).build());
+                    .bounds(leftPos + OPTION_X, topPos + optionTop(i), OPTION_WIDTH, OPTION_HEIGHT)
+                    .build());
         }
+    }
+
+    /**
+     * Top of the option in the given row, counted from 0 and relative to the panel's top edge.
+     */
+    private static int optionTop(int row) {
+        return OPTION_Y + row * OPTION_STEP;
     }
 
     private void pick(int id) {
@@ -84,10 +103,11 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y + 70, 0, 126, imageWidth, 96, 256, 256);
         List<CookingTableRecipes.Entry> options = menu.options();
         if (!options.isEmpty()) {
-            int row = menu.selectedIndex();
-            // The highlight covers the button's box, x 46 to 132 and 14 pixels tall, at the same
-            // 16-pixel row step. Selected index 1 fills y 34 to 48 relative to the panel.
-            graphics.fill(x + 46, y + 18 + row * 16, x + 132, y + 32 + row * 16, 0xFFD8C48A);
+            // The highlight covers the box of the selected option's button. fill takes the right
+            // and bottom edges, so the button's size is added to the left and top ones.
+            int left = x + OPTION_X;
+            int top = y + optionTop(menu.selectedIndex());
+            graphics.fill(left, top, left + OPTION_WIDTH, top + OPTION_HEIGHT, 0xFFD8C48A);
         }
         for (Slot slot : menu.slots) {
             // Slots are chosen by x position, not by index: only slots at x 26 or x 134 get a
@@ -104,7 +124,8 @@
         graphics.text(font, playerInventoryTitle, 8, imageHeight - 94, 0xFF404040, false);
         // With no options there are no buttons, so this text is shown where they would be.
         if (menu.options().isEmpty()) {
-            graphics.text(font, "No cut for this item", 46, 28, 0xFF555555, false);
+            // It starts at the options' left edge, 10 pixels below the top of the first one.
+            graphics.text(font, "No cut for this item", OPTION_X, OPTION_Y + 10, 0xFF555555, false);
         }
     }
 }
